When a ride point is set and neither the camera nor that point lies in a permitted zone, the map jumps to the first listed point of the first permitted polygon. That polygon may be the farthest one, and a rider next to another zone is carried away from it. If the first polygon has no points, the others are ignored and the city centre is used. The camera should go to the closest place on the outline of any permitted polygon, measured from where the map is now. The set point's priority, the city centre fallback and the zoom should stay as they are.

The target is chosen by a chain of fallbacks. The set point wins when `getPolygonByLocation` finds a polygon for it. Otherwise the code takes `permittedPolygons.firstOrNull()?.latLngList?.firstOrNull()`, and after that the city centre. The middle step is the weak one, because it depends only on list order. Neither the position of the map nor that of the rider enters into it, although the purpose of the move is to show where the other end of the ride may be chosen.

The same expression has a second gap. If the first polygon has a null or empty `latLngList`, the chain drops straight to `cityInfo?.cityCenter`, even when the second polygon is usable. The comment above the chain says that the method gives up only if no permitted polygon has points and no city centre is known, so it already describes a search through all polygons. Looking at every polygon makes that comment accurate.

Comparing only the vertices would be the smallest step, but a zone with long edges has few of them, and its nearest side can be much closer than any corner. A polygon's centre is also tempting, yet it can fall outside a concave shape, and in a large zone it moves the map much farther than necessary. I therefore take the nearest point on each edge and keep the closest of all. The search starts from `camera`, which per the KDoc is the map position, or the set point when there is no map position.

Take a camera at latitude 0.0, longitude 0.5. The first polygon has corners (0, 5), (0, 6), (1, 6), (1, 5), and the second has (1, 0), (1, 1), (2, 1), (2, 0). If no permitted polygon holds the set point, the present lines give (0, 5), which is 4.5 degrees away. With the new lines the first polygon still offers (0, 5), at a squared distance of 20.25. The second offers (1, 0.5) on its edge from (1, 0) to (1, 1), at a squared distance of 1, so the target is (1, 0.5). Its nearest corners have a squared distance of 1.25, which shows what a search over vertices alone would miss.

Raw degrees would mislead away from the equator, because a degree of longitude shrinks with latitude. At latitude 60 its cosine is 0.5. From (60, 10), a point at (60, 11.5) is effectively 0.75 latitude degrees away, while (61, 10) is 1 degree away. Unscaled numbers would wrongly prefer the second. I multiply longitude differences by the cosine of the starting latitude, both when projecting onto an edge and when comparing candidates. This flat approximation suits distances within a service area. It does not handle a zone that crosses the 180th meridian, which I accept here.

Degenerate outlines need care. The last point is joined to the first, so an outline that already repeats its first point produces an edge of zero length, and so does an outline with a single point. In that case I return the start of the edge instead of dividing by zero. An empty outline contributes no candidates, and if there are none at all the result is null and the city centre applies as before. When two candidates are equally close, the earlier one wins.

The chosen point lies on the boundary, so rounding may place it a hair outside the zone when containment is tested again. A listed corner has the same uncertainty today, so this is no new kind of risk. `PolygonsViewModel` calls `moveCamera`, whose signature does not change, so only the chosen position differs for it. The KDoc describes the old fallback and has to be corrected with it.

Tests should pin down the example with two polygons, a first polygon without points followed by a usable one, a single-point outline, and the longitude scaling at latitude 60. They should also check that a set point held by a permitted polygon still takes precedence, and that the city centre is used when every outline is empty.

@@ -21,6 +21,7 @@
 import via.rider.statemachine.viewaction.MapCameraUpdatePayload
 import via.smvvm.ViewActionPair
 import via.statemachine.Event
+import kotlin.math.cos
 
 /**
  * Once one end of the ride is set, brings the camera to where the other end may be chosen.
@@ -33,8 +34,8 @@
 ) {
     /**
      * Nothing moves while the camera (else the set point) is in the permitted zone. Otherwise the
-     * camera goes to the set point when a permitted polygon holds it, else to the first permitted
-     * polygon's first point, else to the city centre, at the payload's zoom.
+     * camera goes to the set point when a permitted polygon holds it, else to the closest place on
+     * the outline of any permitted polygon, else to the city centre, at the payload's zoom.
      */
     fun moveCamera(payload: IdleStatePayload, point: ViaLatLng?, sendViewAction: (ViewActionPair<*>) -> Unit) {
         // The current map location takes priority over the set point. If both are null there is
@@ -44,7 +45,7 @@
         // Each fallback is tried in turn. If no permitted polygon has points and no city centre is
         // known, the method returns without sending anything.
         val target = point?.takeIf { getPolygonByLocation.getPolygonByLocation(GeoPoint(it.lat, it.lng), false) != null }
-            ?: polygonsUpdateDelegate.permittedPolygons.firstOrNull()?.latLngList?.firstOrNull()?.let { ViaLatLng(it.latitude, it.longitude) }
+            ?: nearestPermittedPoint(camera)
             ?: cityRepository.cityInfo?.cityCenter
             ?: return
         // A null payload zoom falls back to ZOOM, which is 17.
@@ -61,6 +62,35 @@
         )
     }
 
+    /**
+     * The point closest to [from] on the outline of any permitted polygon, or null when no
+     * permitted polygon has points.
+     */
+    private fun nearestPermittedPoint(from: ViaLatLng): ViaLatLng? {
+        // A degree of longitude shrinks with latitude, so it is scaled before distances are compared.
+        val lngScale = cos(Math.toRadians(from.lat))
+        return polygonsUpdateDelegate.permittedPolygons
+            .mapNotNull { polygon -> polygon.latLngList?.map { ViaLatLng(it.latitude, it.longitude) } }
+            .flatMap { outline ->
+                // The last point is joined to the first one to close the outline.
+                outline.indices.map { i -> nearestOnEdge(from, outline[i], outline[(i + 1) % outline.size], lngScale) }
+            }
+            .minByOrNull { squaredLength(it.lat - from.lat, (it.lng - from.lng) * lngScale) }
+    }
+
+    private fun nearestOnEdge(from: ViaLatLng, start: ViaLatLng, end: ViaLatLng, lngScale: Double): ViaLatLng {
+        val edgeLat = end.lat - start.lat
+        val edgeLng = (end.lng - start.lng) * lngScale
+        val edgeSquared = squaredLength(edgeLat, edgeLng)
+        // Repeated points and single-point outlines give an edge without length.
+        if (edgeSquared == 0.0) return start
+        val projection = (from.lat - start.lat) * edgeLat + (from.lng - start.lng) * lngScale * edgeLng
+        val fraction = (projection / edgeSquared).coerceIn(0.0, 1.0)
+        return ViaLatLng(start.lat + edgeLat * fraction, start.lng + (end.lng - start.lng) * fraction)
+    }
+
+    private fun squaredLength(lat: Double, lng: Double): Double = lat * lat + lng * lng
+
     private companion object {
         const val ZOOM = 17f
     }
